The splash ad always counts down from a hard-coded five seconds, so a screen that wants a shorter or longer ad cannot ask for one. The skip label also stays on the layout's own text for the first second, because it is only updated on the first tick. Callers should be able to choose how long the ad stays up before they show it. Nonsensical values should fall back to today's five seconds, and a change after the countdown has started should be ignored. The label should show the starting number as soon as the countdown begins.

Today the countdown rests entirely on the field `mAdSecond`, which starts at 5 and has no way to be set from outside. When the cached ad file exists, `onCreate` creates a single-thread scheduled executor. Its first tick comes after 1 s. Each tick decrements `mAdSecond`, posts a label update reading "跳过广告 " plus the field, and posts `dismiss()` once the field reaches 0. The duration is fixed, and nothing writes the label before that first tick. For the first second the user sees whatever text the layout gives `tv_time`.

The wanted option is a countdown length chosen by the caller before the popup appears. A setter on the popup fits. It is set before `show()`, and `onCreate` runs later and reads `mAdSecond`. That matches how this class already gets its state, through fields that `onCreate` consumes. I return `this` so it chains with construction. The alternative the code suggests is a second constructor taking the seconds. That would be a plain overload, though, and a setter keeps the existing constructor untouched. The countdown needs no new field because `mAdSecond` already serves as both the configured length and the remaining count.

Validation is needed because the tick only dismisses when the value hits exactly 0. A caller passing 0 would see the first tick take it to -1, and the popup would never close by itself. A negative value behaves the same way. So any value below 1 falls back to the default of 5. I pull that 5 into a named constant so the field initialiser and the fallback cannot drift apart.

A change after the countdown has started should be ignored. The executor thread decrements `mAdSecond`, and overwriting it from the UI thread mid-countdown would race and make the label jump. The executor field is non-null exactly when the countdown has been scheduled, so the setter returns early in that case. If the ad file is missing, no executor is created, and a late call just stores a value that nothing reads. That is harmless.

For the label, I show the starting value right after the view is created, before scheduling. Since the same `"跳过广告 " + n` expression would now appear twice, I move it into a small private helper that finds `tv_time` and sets the text. The tick and the initial display then share one format. The text itself stays character for character the same.

While rewriting the tick I also stop the posted runnable from reading `mAdSecond` directly. At present the lambda passed to `post` reads the field when the UI thread gets to it, not when the tick ran. If the UI thread is slow, two posted updates can both see the later value, and the label shows one number twice and skips another. Capturing the decremented value in a local `remaining` and passing it to the helper fixes that. The dismiss check uses the same local so both decisions agree. This belongs to the same goal of making the label faithfully show the configured countdown.

Some comments have to change with this. The class comment says nothing about duration, so I add a sentence naming the default and the setter. The comment above `scheduleAtFixedRate` currently says the count starts from 5 and lists 4, 3, 2, 1, 0 with dismissal about 5 s in. That becomes false once the length is configurable, so I rewrite it in terms of `mAdSecond`. It also explains that each tick hands its own value to the UI thread.

Take a caller that does nothing new. The label reads "跳过广告 5" immediately instead of the layout text. Then it shows 4, 3, 2, 1, 0 at one-second steps, and the popup dismisses about 5 s in, the same timing as today. With `setAdSecond(3)` before showing, the label starts at "跳过广告 3", then shows 2, 1, 0, and the popup dismisses about 3 s in. Today that call does not exist, and the ad always runs 5 s. With `setAdSecond(0)`, the value falls back to 5, and the behaviour matches the default case rather than a popup that never closes.

The shutdown in `onDismiss`, the click handling with its 400 ms delayed navigation, and the two preference reads are unaffected. A skip via `tv_time` still dismisses at once, and that still shuts the executor down. The setter is purely additive, and the existing constructor keeps its signature, so current callers keep compiling and keep the five-second ad.

A test should pin down several things. Values below 1 become 5. A call after the countdown starts leaves the value alone. The label reads the starting number right after creation. With a length of n, it steps down through n-1 to 0 and dismisses exactly once, with no repeated or skipped numbers.

@@ -30,13 +30,16 @@
 
 /**
  * Full-screen splash ad that shows the cached image file. If the file does not exist, no image,
- * click handler or countdown is set up.
+ * click handler or countdown is set up. The countdown lasts 5 s unless setAdSecond chooses
+ * another length before the popup is shown.
  */
 public class CachedSplashAdPopup extends FullScreenPopupView implements View.OnClickListener
 {
 
     private Context mContext;
-    private int mAdSecond = 5;
+    private static final int DEFAULT_AD_SECOND = 5;
+
+    private int mAdSecond = DEFAULT_AD_SECOND;
     private int type = -1;
     private String jumpPath;
     private ScheduledExecutorService mExecutor;
@@ -45,6 +48,21 @@
     {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets how many seconds the ad stays up before it closes by itself. Values below 1 fall back
+     * to the default of 5. Has no effect once the countdown has started, so call it before the
+     * popup is shown.
+     */
+    public CachedSplashAdPopup setAdSecond(int seconds)
+    {
+        if (mExecutor != null)
+        {
+            return this;
+        }
+        mAdSecond = seconds < 1 ? DEFAULT_AD_SECOND : seconds;
+        return this;
     }
 
     @Override
@@ -90,17 +108,17 @@
 
 
             //倒计时
+            // Show the starting value right away instead of waiting for the first tick.
+            updateTimeLabel(mAdSecond);
             mExecutor = Executors.newSingleThreadScheduledExecutor();
-            // The first tick comes after 1 s. Starting from 5, the label shows 4, 3, 2, 1, 0 and
-            // the popup dismisses at 0, about 5 s in. mAdSecond changes on the executor thread,
-            // and view work is posted to the UI thread.
+            // The first tick comes after 1 s. Starting from mAdSecond (5 unless setAdSecond chose
+            // another value), the label counts down to 0 and the popup dismisses at 0, about
+            // mAdSecond seconds in. mAdSecond changes on the executor thread; each tick hands its
+            // own value to the UI thread so the label never skips or repeats a number.
             mExecutor.scheduleAtFixedRate(() -> {
-                        mAdSecond--;
-                        post(() -> {
-                            ((TextView) findViewById(R.id.tv_time))
-                                    .setText("跳过广告 " + mAdSecond);
-                        });
-                        if (mAdSecond == 0) {
+                        final int remaining = --mAdSecond;
+                        post(() -> updateTimeLabel(remaining));
+                        if (remaining == 0) {
                             post(() -> dismiss());
                         }
                     }, 1, 1, TimeUnit.SECONDS);
@@ -124,6 +142,11 @@
             }
         }, 400);
         dismiss();
+    }
+
+    private void updateTimeLabel(int seconds)
+    {
+        ((TextView) findViewById(R.id.tv_time)).setText("跳过广告 " + seconds);
     }
 
     @Override
